The wallpaper detail screen lays itself out twice, once when it opens and again when the device rotates. Each time, the image's margins and centring are written out in full for both landscape and portrait, and the rule for how many columns the tag grid gets is repeated as well. Changing the margin today means finding four places, and missing one makes the screen look different after a rotation. Please have the image framing and the column rule each stated once. Nothing on screen should change: sizes, margins, centring and column counts stay as they are now.

The screen has two moments when it decides its layout: in onCreate, and in onConfigurationChanged. In both, the image view gets a width and height that depend on orientation, and then the same four statements follow: build a FrameLayout.LayoutParams from w and h, set all four margins to 10, set gravity to Gravity.CENTER, and hand the result to imageView. With a landscape and a portrait branch in each method, that sequence exists four times, identical each time.

The tag grid has a smaller version of the same problem. Both methods start a local num at 2, raise it to 4 in landscape, and pass it to setNumColumns. The result is correct today, but two copies of the rule only agree as long as whoever touches one remembers the other. A mismatch would be easy to overlook, because it only shows up once somebody rotates the device with the screen already open.

I want one private method that takes the image view and a finished width and height and applies the framing, and one that turns a landscape yes or no into a column count. The callers keep the decision about orientation and the arithmetic for w and h. That split follows what really is common: the framing never varies, while the inputs do.

The tempting bigger step is a single method that also computes the size, and I decide against it. The landscape heights differ: onCreate uses (dispsize.y-100) - (dispsize.y/5), while the rotation path uses dispsize.y-250. A shared method would need that height passed in even for portrait, where it means nothing, or I would have to pick one formula and change what users see. Whether the two formulas ought to agree is a separate question. The portrait arithmetic is the same in both methods, but it is two short lines that read well beside their landscape counterparts, so I leave it where it is.

The orientation tests also differ, and I keep both. onCreate compares dispsize.x > dispsize.y, while the rotation path checks newConfig.orientation == 2. They probably agree on ordinary devices, but a display with equal sides counts as portrait under the first test whatever the configuration reports. Passing the outcome as a boolean lets each caller keep its own test, so such a case comes out exactly as before: equal sides at startup give two columns, and any orientation value other than 2 gives two columns on rotation.

Take a 1280x720 display and a 1440x1280 wallpaper size. At startup the height is 620 minus 144, so 476, and the width is 476*1440/1280, which integer division makes 535. The image gets 535 by 476 with margins of 10, and the grid gets four columns. On rotation to the same dimensions the height is 470 and the width 528, again with four columns. Under the new code those same numbers reach the shared framing method, and the column method returns 4 for true, so both outcomes are identical to the present ones.

In portrait, a 720-pixel-wide display with that wallpaper size gives w = 720 and h = 640, with two columns, in either method. That also stays put, since the two lines computing w and h are untouched and only what follows them moves. The order of operations holds too: the column count is still set on the grid right after it is looked up, and the layout parameters are still a fresh object for each call, so no state is shared between one layout pass and the next. Other screens reach this one by starting it with an intent, so private methods inside it do not affect them.

A test worth having would open the screen in each orientation, rotate it, and check the image view's layout parameters: width, height, all four margins at 10 and centre gravity, plus the grid's column count. It should pin the startup and rotation landscape heights separately, 476 and 470 for a 720-pixel-high display, so that nobody later merges the two formulas by accident while believing they were already the same.

@@ -246,20 +246,14 @@
 		    if (dispsize.x > dispsize.y) {
 		    	int h = (dispsize.y-100) - (dispsize.y/5); // 高
 		    	int w = h * size.x / size.y; // 宽
-		    	FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(w,h);
-		    	localLayoutParams.setMargins(10, 10, 10, 10);
-		    	localLayoutParams.gravity = Gravity.CENTER;
-		    	imageView.setLayoutParams(localLayoutParams);
+		    	setImageSize(imageView, w, h);
 			}
 		    else {
 		    	// Portrait uses full display width and derives height from the wallpaper ratio;
 		    	// 720 wide with a 1440x1280 wallpaper gives 640.
 		    	int w = dispsize.x;
 		    	int h = w * size.y / size.x; // 高
-		    	FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(w,h);
-		    	localLayoutParams.setMargins(10, 10, 10, 10);
-		    	localLayoutParams.gravity = Gravity.CENTER;
-		    	imageView.setLayoutParams(localLayoutParams);
+		    	setImageSize(imageView, w, h);
 		    }
 		    
 		    
@@ -472,12 +466,8 @@
 			tagsAdapter = new TagsAdapter(this, tagsData, R.layout.detail_info_item, new String[]{"name"}, new int[]{R.id.textView1});
 				
 			// Four tag columns when the display is wider than tall, otherwise two.
-			int num = 2;
 			GridView gridview = (GridView)infoView.findViewById(R.id.gridView1);
-			if (dispsize.x > dispsize.y) {
-				num = 4;
-			}
-			gridview.setNumColumns(num);
+			gridview.setNumColumns(tagColumns(dispsize.x > dispsize.y));
 			gridview.setAdapter(tagsAdapter);
 	    	// A transparent selector removes the grid's default highlight on press.
 	    	gridview.setSelector(new ColorDrawable(0));
@@ -636,18 +626,32 @@
 		
 	}
 
+	/**
+	 * Gives the wallpaper view the passed size in pixels, centred in its frame with a margin of
+	 * 10 pixels on every side.
+	 */
+	private void setImageSize(ImageView imageView, int w, int h) {
+		FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(w,h);
+		localLayoutParams.setMargins(10, 10, 10, 10);
+		localLayoutParams.gravity = Gravity.CENTER;
+		imageView.setLayoutParams(localLayoutParams);
+	}
+	
+	/**
+	 * Number of columns in the info dialog's tag grid: four in landscape, otherwise two.
+	 */
+	private int tagColumns(boolean landscape) {
+		return landscape ? 4 : 2;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		int num = 2;
 		GridView gridview = (GridView)infoView.findViewById(R.id.gridView1);
-		// Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, the same test the grid
-		// column count uses.
-		if (newConfig.orientation == 2) {
-			num = 4;
-		}
-		gridview.setNumColumns(num);
+		// Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, the same test the image
+		// size below uses.
+		gridview.setNumColumns(tagColumns(newConfig.orientation == 2));
 		
 		Size size = Common.getWallpaperSize(this);
 		
@@ -661,18 +665,12 @@
 		    	// 720-pixel-high display gives 470.
 		    	int h = (dispsize.y-250); // 高
 		    	int w = h * size.x / size.y; // 宽
-		    	FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(w,h);
-		    	localLayoutParams.setMargins(10, 10, 10, 10);
-		    	localLayoutParams.gravity = Gravity.CENTER;
-		    	imageView.setLayoutParams(localLayoutParams);
+		    	setImageSize(imageView, w, h);
 				
 		}else { // 竖屏模式
 		    	int w = dispsize.x;
 		    	int h = w * size.y / size.x; // 高
-		    	FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(w,h);
-		    	localLayoutParams.setMargins(10, 10, 10, 10);
-		    	localLayoutParams.gravity = Gravity.CENTER;
-		    	imageView.setLayoutParams(localLayoutParams);
+		    	setImageSize(imageView, w, h);
 		}
 	}
 
